Every keystroke in the contact search field re-filters the whole list, and for each friend and phone contact it fetches the label text again and lower-cases it again. With a long address book this creates dozens of throwaway strings per key press on a small device. Typing should stay responsive, so each contact's lower-cased text should be prepared once per list. Which contacts match must not change.

The search field passes each new value to `search`, which truncates `items2` back to the fixed items and calls `populateItems(searchtext)`. When `searching` is true, both loops in `populateItems` test unchecked labels with `TextLayout.textOf(label.resource).toLowerCase().indexOf(lowerCaseText) > -1`. The query is already lower-cased once per call. The label text is not. Every unchecked label is lower-cased again on every call, and that is the per-keystroke cost, paid in allocations and garbage on a constrained VM. The field only appears when there are more than 10 contacts, so this path only runs on lists long enough for the cost to matter.

The label texts are fixed once the 'a' command has built `friendContacts` and `phoneContacts`. I can lower-case them once and keep the results in two arrays that run parallel to the label arrays. The 'a' branch fills them just before its `populateItems(null)` call, through a small static helper that maps a `Label[]` to the lower-cased text of each label and returns null for a null array. The two loops in `populateItems` then index the matching array with the same `i`. I considered reusing `Contact.lowerName` for the phone contacts. However, `contacts` is a shared static list that the manage screens can delete from or amend, so its positions can drift away from the labels. Deriving the text from the labels themselves keeps it consistent with what is shown. It also applies exactly the same `textOf` plus `toLowerCase` conversion as before, so the matching cannot change. That assumes the label text is not modified after creation, which is probably true because nothing in this class touches it.

For edge cases, the helper returns null when a label array is null. In `populateItems`, each loop only runs when its label array is non-null, so the name array used there is non-null as well. A search can only happen after 'a' has added the field, and in that case 'a' has already called `populateItems(null)` right after filling the arrays, so they are never stale or missing. Checked labels still short-circuit through `label.hasFlag(1)` before the text comparison. The non-searching path never reaches the comparison, so no conversion happens there at all.

As an example, take 40 phone contacts and no friends. Typing "j", then "jo", then "joh" currently performs 40 `textOf` lookups and 40 `toLowerCase` conversions per keystroke, 120 in total. With the new code there are 40 conversions once, when 'a' builds the list, and none while typing. The set of labels added to `items2` for each query stays identical.

A test should build the screen with more than 10 contacts, including mixed-case names, and run `search` with queries such as "AN", "an" and "". It should check that the items match what the previous filtering produced, that checked contacts stay visible under a non-matching query, and that "No matches found" still appears when nothing matches.

@@ -27,6 +27,11 @@
     
     private Label[] phoneContacts;
     private Label[] friendContacts;
+    
+    // Lower-cased label texts, parallel to the label arrays, so searching does not convert every
+    // contact again on each keystroke.
+    private String[] phoneContactNames;
+    private String[] friendContactNames;
     
     /**
      * This list is shared by all instances and loaded from the "contacts" record store once.
@@ -135,6 +140,8 @@
                             }
                         }
                         
+                        friendContactNames = lowerCaseTexts(this.friendContacts);
+                        phoneContactNames = lowerCaseTexts(phoneContacts);
                         populateItems(null);
                     } else {
                         items2.addElement(new Label2("Contacts Unavailable",
@@ -379,6 +386,20 @@
         scrollOffset = 0;
     }
     
+    /**
+     * Returns the lower-cased text of each label, or null when there are no labels.
+     */
+    private static String[] lowerCaseTexts(Label[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = TextLayout.textOf(labels[i].resource).toLowerCase();
+        }
+        return texts;
+    }
+    
     private void populateItems(String searchtext) {
         boolean searching = false;
         String lowerCaseText;
@@ -413,7 +434,7 @@
                 // selection.
                 if (!searching ||
                     label.hasFlag(1) ||
-                    TextLayout.textOf(label.resource).toLowerCase().indexOf(lowerCaseText) > -1) {
+                    friendContactNames[i].indexOf(lowerCaseText) > -1) {
                     items2.addElement(label);
                     matchCount++;
                 }
@@ -433,7 +454,7 @@
                 Label label = phoneContacts[i];
                 if (!searching ||
                     label.hasFlag(1) ||
-                    TextLayout.textOf(label.resource).toLowerCase().indexOf(lowerCaseText) > -1) {
+                    phoneContactNames[i].indexOf(lowerCaseText) > -1) {
 
                     items2.addElement(label);
                     phoneContactMatchCount++;
